The invitation screen always opens on the members tab with the ranking behind it, and the code that opens it has no say in this. An entry point that is about the ranking therefore has to drop the user on the member list and rely on one more tap. Let whoever opens the screen ask for the ranking to come first, so that it is the leftmost tab and the page visible on arrival. Titles and pages must match in either order. Anyone who does not ask for this must get today's order and starting page.

The order of the two tabs is fixed in `initView`. It adds the title "我的邀请" and then "邀请排行榜", stores the members child at `selectedTab`, which is 0, and the ranking child at `rankingTab`, which is 1. It then passes `selectedTab` to `loadMultipleRootFragment` as the position to show. `newInstance` accepts only `baseInfoId`, so a caller has no means of influencing any of this.

The obvious alternative is to keep the order and start on position 1. For the children that would be easy, because `loadMultipleRootFragment` already takes the starting position. The tab strip is the difficulty: the present code never tells it which tab is selected, so it relies on the strip starting on its first tab. If I only changed the starting position, the ranking page would probably appear under a highlighted "我的邀请". Putting the ranking first avoids that, because the first title and the first child still belong together and no extra call on `tabLayout` is needed.

The option belongs in the fragment's arguments, next to `cjBaseInfoId`. The arguments survive recreation of the fragment, so `initView` reads the same order again if the view is rebuilt. A property set on the instance after construction would be lost in that case, and the tabs would fall back to members first.

For the signature I add a second parameter, `rankingFirst`, with the default `false`. `MyInvitationCodeFragment` calls `newInstance` with only the base-info id, and that call still compiles and keeps the members tab in front. I also put `@JvmOverloads` on the function, so the one-argument method continues to exist for any Java caller. When the arguments are read, a missing value also counts as `false`.

The present comment warns that the tab order has to match the indexes in `tabFragments`. With one fixed order that is a tolerable rule to keep by hand, but with two orders it becomes an easy mistake: swapping the titles and forgetting the children would put the ranking title above the member list. I therefore pair the two steps. `addMembersTab` and `addRankingTab` each add a title and store the matching child at the position they are given, and `initView` only chooses the order of the two calls. What remains to be respected is that `firstTab` is filled before `secondTab`, and the comment now says so.

The old field names no longer fit once either child can occupy either slot. `rankingTab` with the value 1 would be wrong whenever the ranking leads, and `selectedTab` really serves as the index of the members child and as the starting position. `firstTab` and `secondTab` describe slots, which stays true in both orders. Both fields are private, so the renaming cannot affect other files. The header comment also needs a sentence about the order and its default.

Take the base-info id 7. Today `newInstance(7)` gives the strip "我的邀请", "邀请排行榜", with the members child at index 0 and visible, and under the new lines the same call gives exactly that. `newInstance(7, true)` does not compile today. With the new parameter it gives "邀请排行榜", "我的邀请", with the ranking child at index 0 and visible and the members child at index 1. Both children receive 7 in either case.

A test should open the screen both ways and check the title order together with the child that is visible at the start. With the ranking first, it should also switch to the second tab and back, since the header says that tab changes show one child and hide the other, and this is where a mismatch between titles and children would surface. That switching probably works by position alone, so it should need no change. The default case deserves its own check, because the existing caller depends on it.

@@ -2,7 +2,8 @@
  * Holds the members tab and the ranking tab for one base-info id. It builds both tabs in
  * initView() and leaves initData() empty. The same id from its arguments is passed to each child's
  * newInstance. Both children are loaded into R.id.end_layout. Tab changes through ViewDragCallback
- * then show one child and hide the other.
+ * then show one child and hide the other. The members tab comes first unless the caller of
+ * newInstance asks for the ranking tab to come first.
  */
 package com.selvotra.art.ui.my.invitation
 
@@ -16,16 +17,19 @@
 import me.yokeyword.fragmentation.ISupportFragment
 
 class InviteTabFragment : BaseFragment<TabLayoutBinding>(), ViewDragCallback {
-    private var selectedTab = 0
-    private val rankingTab = 1
+    private val firstTab = 0
+    private val secondTab = 1
 
     private val tabFragments = arrayOfNulls<ISupportFragment>(2)
 
     companion object Factory {
-        fun newInstance(baseInfoId: Int): InviteTabFragment {
+        // rankingFirst puts the ranking tab in front, so it is also the page shown at the start.
+        @JvmOverloads
+        fun newInstance(baseInfoId: Int, rankingFirst: Boolean = false): InviteTabFragment {
             val fragment = InviteTabFragment()
             val bundle = Bundle()
             bundle.putInt("cjBaseInfoId", baseInfoId)
+            bundle.putBoolean("rankingFirst", rankingFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,16 +45,28 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        val baseInfoId = requireArguments().getInt("cjBaseInfoId", 0)
+        // The tab strip keeps the order of these calls, so firstTab has to be filled first.
+        if (requireArguments().getBoolean("rankingFirst", false)) {
+            addRankingTab(firstTab, baseInfoId)
+            addMembersTab(secondTab, baseInfoId)
+        } else {
+            addMembersTab(firstTab, baseInfoId)
+            addRankingTab(secondTab, baseInfoId)
+        }
+        mBinding.tabLayout.setOnTabSelectListener(this)
+        // Both children are loaded together, and the one in firstTab is visible.
+        loadMultipleRootFragment(R.id.end_layout, firstTab, *tabFragments)
+    }
+
+    private fun addMembersTab(position: Int, baseInfoId: Int) {
         mBinding.tabLayout.addTabData(TabItem("我的邀请"))
+        tabFragments[position] = InviteMembersFragment.newInstance(baseInfoId)
+    }
+
+    private fun addRankingTab(position: Int, baseInfoId: Int) {
         mBinding.tabLayout.addTabData(TabItem("邀请排行榜"))
-        mBinding.tabLayout.setOnTabSelectListener(this)
-        tabFragments[selectedTab] =
-            InviteMembersFragment.newInstance(requireArguments().getInt("cjBaseInfoId", 0))
-        tabFragments[rankingTab] =
-            InviteRankingFragment.newInstance(requireArguments().getInt("cjBaseInfoId", 0))
-        // Both tabs are added together, and the first is visible. This needs the tab order above
-        // to match the indexes in tabFragments.
-        loadMultipleRootFragment(R.id.end_layout, selectedTab, *tabFragments)
+        tabFragments[position] = InviteRankingFragment.newInstance(baseInfoId)
     }
 
     override fun tryCapture(view: View, position: Int): Boolean {
